Registering dependencies on an execution plan and releasing them do not line up. Release takes a whole collection of measures and a plain location. Registration takes a single measure and a scope location, so a caller that depends on several measures has to loop, look up the covering scope itself, and keep that in step with its one release call. A missed measure leaves the counts wrong.

Let callers register the same count for a group of measures in one call, given either the scope location or a leaf location. Existing callers and implementations must keep working unchanged, and the documentation should explain how registering and releasing pair up.

The plan keeps dependency counts through three operations. `incrementDependencyInHolders` takes one `IMeasureMember`, an `IScopeLocation` and a count. `decrementDependencyInHolder` and `decrementDependencyInHolderAndDiscard` each take a `Collection<? extends IMeasureMember>`, an `ILocation` and a count. The two sides describe the same bookkeeping but accept different shapes, both for the measures and for the location, and that mismatch is the gap I want to close.

The release comment asks that each call match an earlier increment. With the present signatures, that cannot be literally true for more than one measure. Take measures A, B and C with a count of 2. Today the registration is three separate calls, each with one measure and the value 2, while the release is one call with the collection and the value 2. One release therefore matches three increments, and it is up to the caller to make sure that none of the three is forgotten. If C is skipped, A and B balance out, but C is released twice without ever having been registered.

The location is the second half of the awkwardness. A caller that releases with an `ILocation` cannot hand that same object to the increment, which wants an `IScopeLocation`. The interface does offer `getMatchingScope`, which returns the scope covering a leaf location, so the bridge exists, but every caller has to know about it and apply it before registering. I want both conveniences on the interface itself, where the pairing rule is written down.

I add two methods. `incrementDependencyInHoldersForAll` takes the measures, a scope location and a count, and calls the existing single-measure increment once per measure. `incrementDependencyInHoldersAtLeaf` takes the measures, a leaf location and a count, resolves the scope once through `getMatchingScope`, and hands over to the first method. For A, B and C with 2 at a leaf location, the new path makes one scope lookup and then three single increments of 2 each, which are the same three increments that the hand-written loop makes today.

Both have to be default methods. `ExecutionPlan` implements this interface, and a new abstract method would stop it from compiling until it supplied a body. The default bodies need nothing beyond operations the interface already declares, so an implementation gets the right behaviour for free and can still override them if it has a cheaper way to register a group. No import is needed either, since the release methods already use `Collection`.

I considered overloading `incrementDependencyInHolders` instead of choosing new names. The collection and the single measure would be easy to tell apart, but the two group forms would differ only in `IScopeLocation` against `ILocation`. An argument that is both types could then pick the wrong form silently or fail to compile, depending on how the types relate. Distinct names make the caller say which kind of location it has. I also considered changing the existing increment to take a collection, but `ExecutionPlan` calls it with a single measure, a location and a count, and that call has to stay valid.

Some edge cases deserve a decision. A measure that occurs twice in the collection is registered twice, because the loop does not deduplicate; I say so in the comment, since a silent set conversion would hide a mistake in the caller. The count is passed on as given, so zero or negative values get whatever the single increment does with them. An empty collection registers nothing, and the leaf form returns before it looks up a scope, so a caller with nothing to register does not depend on the location being covered.

Two limits remain. The group call is not atomic: if the increment for B throws, A stays registered, exactly as with a loop in the caller. Undoing A inside the interface would need a release with an `ILocation`, which the scope form does not have, so I leave that alone. And what `getMatchingScope` returns for a leaf that no scope covers still has to be checked in the implementation; the leaf form passes the result on just as a caller doing the lookup by hand would.

The comments need to follow. The class comment should mention that the plan counts dependencies and that they are to be released. The release comment should state that a call can match either one group increment over the same measures or one single increment per measure, both with the same count. The discarding variant follows the same rule, so its comment should say that too, rather than leave a reader to wonder whether group registrations are treated differently there.

A test can use a stub plan that records its calls. For A, B and C with 2, it should see three single increments in iteration order, all with the given scope and the value 2. The leaf form should show exactly one scope lookup followed by the same three increments with the returned scope. An empty collection should record no call at all, and a collection holding A twice should record two increments for A.

@@ -15,6 +15,10 @@
 /**
  * An {@link IExecutionPlan} contains the elements fetched from the Aggregates Cache for a
  * particular query and all the missing aggregates that needs to be computed.
+ *
+ * <p>It also counts the dependencies registered on measures at the locations of the plan. They can
+ * be registered for a single measure or for a group of measures, and have to be released with the
+ * same count once they are no longer needed.
  */
 public interface IExecutionPlan {
   
@@ -90,18 +94,39 @@
   /**
    * Register an additional dependency count of the current {@link IExecutionPlan} for the given argument
    * under the given location.
+   *
+   * @see #incrementDependencyInHoldersForAll(Collection, IScopeLocation, int)
    */
   void incrementDependencyInHolders(IMeasureMember measure, IScopeLocation location, int incrementCount);
 
   /**
+   * Registers incrementCount additional dependencies for each of the given measures under the given
+   * scope location. A measure that occurs several times in the collection is registered as many
+   * times.
+   *
+   * @param measures the measures to depend on
+   * @param location the scope location under which the dependencies are registered
+   * @param incrementCount the number of dependencies to register for each measure
+   * @see #incrementDependencyInHoldersAtLeaf(Collection, ILocation, int)
+   */
+  default void incrementDependencyInHoldersForAll(
+      Collection<? extends IMeasureMember> measures, IScopeLocation location, int incrementCount) {
+    for (final IMeasureMember measure : measures) {
+      incrementDependencyInHolders(measure, location, incrementCount);
+    }
+  }
+
+  /**
    * Releases decrementCount dependencies of each measure at the location; each call should match
-   * an earlier increment.
+   * either one earlier increment for the same group of measures, or one earlier increment for each
+   * of the measures, with the same count.
    */
   void decrementDependencyInHolder(Collection<? extends IMeasureMember> measures, ILocation location, int decrementCount);
 
   /**
    * Same as decrementDependencyInHolder, but it also discards the holder once it is no longer
-   * needed.
+   * needed. The calls have to match earlier increments in the same way, whether the measures were
+   * registered one by one or as a group.
    */
   void decrementDependencyInHolderAndDiscard(Collection<? extends IMeasureMember> measures, ILocation location, int decrementCount);
 
@@ -116,4 +141,22 @@
    * Returns the scope location that covers the given leaf location.
    */
   IScopeLocation getMatchingScope(ILocation leafScopeLocation);
+
+  /**
+   * Registers incrementCount additional dependencies for each of the given measures under the scope
+   * location that covers the given leaf location. The scope is looked up once for the whole group,
+   * and not at all when there is no measure to register.
+   *
+   * @param measures the measures to depend on
+   * @param leafLocation the leaf location whose matching scope receives the dependencies
+   * @param incrementCount the number of dependencies to register for each measure
+   * @see #getMatchingScope(ILocation)
+   */
+  default void incrementDependencyInHoldersAtLeaf(
+      Collection<? extends IMeasureMember> measures, ILocation leafLocation, int incrementCount) {
+    if (measures.isEmpty()) {
+      return;
+    }
+    incrementDependencyInHoldersForAll(measures, getMatchingScope(leafLocation), incrementCount);
+  }
 }
